The thread page tests only look at the page that asked. A reward or a login started from a thread must be answered on that thread alone, yet if the app called back every open thread page, all these checks would still pass. Readers can have several thread screens open, even of the same thread, and a wrong answer would run a function on a page that never asked. We want tests that keep two thread screens open and show that the reward and the abandoned login answer only the asking page. Every existing check must stay in force.

The tests wait in answered until the page's callback name shows up in the last evaluated script or loaded URL. That proves the asking page hears something. It says nothing about any other page, because the test has no other page to look at.

The reward test comes closest to the question. It compares the tag extra of the started Intent with the tag of the screen, and functionName with client_reward. So the request is known to carry the right return address. Whether the answer respects that address is untested: an app that ignores the tag when it calls back would satisfy every assertion there.

The same holds for the login. The comment at the top of its test says that the login screen carries this page's tag and that backing out answers client_login with 0. With a single screen open, an answer sent to everyone and an answer sent to one look identical.

The remedy is a second thread screen that stays open as a bystander. I open the same thread twice, not two different ones, because that is the harder case. Both pages show the same RULES thread and use the same function name for the reward, so neither the thread nor the function can separate them. Only the tag is left, and that is the thing I want to exercise.

That only means something if the two screens really have different tags, so each new test starts with assertNotEquals on the two tags. If that failed, it would point straight at the cause, where a stray callback further down would be harder to read. I expect the tags to differ, since they serve as return addresses, but the way they are made still has to be checked when the tests run.

For the bystander I need the opposite of answered. Polling cannot prove that something never happens, so unanswered lets the app settle once and then asserts that neither the last script nor the last loaded URL contains the function name followed by an opening bracket. I call it only after the asking page has its answer. By then a misdirected callback has been sent too, or is probably waiting on the main looper that settle drains.

The bracket matters. The page also has client_reward_jump, and the app runs that one as a javascript: URL. Searching for client_reward alone would match javascript:client_reward_jump() and accuse the app wrongly. With the bracket, that URL does not match, while client_reward(2, does. A web view that has evaluated nothing gives null, which String.valueOf turns into the text null, and that does not match either.

Take two screens of the RULES thread, where the second asks for a reward with gold that its user lacks. Suppose the app answered both pages. Under the present lines one screen is open, its last script contains client_reward(2, and the test passes. Under the new lines the second screen is answered in the same way, but the first screen's last script now holds client_reward( as well, so assertFalse fails. If the app answers by tag, the first screen holds no such call and the test goes on.

For the reward I go a step further and have both reward screens open before either one answers. The extras carry the tag and the function name per request, so overlapping requests ought to be independent. I answer the second one first, check that the first page is still silent, then finish the first request and wait for its own client_reward(2,. A single remembered asker that the later request overwrites would leave the first page waiting, and the test would fail there.

For the login I keep the requests one after the other, once from the screen opened first and once from the one opened last. Running both directions rules out an app that simply answers the newest or the oldest page. A page hands its function name to jumpLogin, so I can use client_login_first and client_login_second. With distinct names, the first page's own earlier answer cannot be mistaken for a stray one when I check it after the second login.

The existing reward test already finds the page's QFH5.reward call by regular expression, unescapes its argument with JSON.parse, starts the screen and checks both extras. Copying that twice would be clumsy, so I give it a name, rewardStartedBy, which returns the started Intent. The taps that pick gold on tab 1 and press the reward button become rewardMissingGold. The existing test calls both and still checks for admin on the reward screen, so it makes the same calls and assertions in the same order. rewardStartedBy is an instance method because it uses the app field.

The open helper keeps its static signature. The tests for the other web view call it, and they also run the shared page-count check, so neither may change shape. The new helpers are private because two of them take a SystemPostActivity, and the other screen has no use for them as they stand. The opening comment of the file should say that two tests keep two screens open, since it describes how these tests work.

I limit this to the reward and the login because those are the two requests whose tag extra is already compared with the page's tag. Other calls, such as the gift dialog or the red packets, may find their way back differently, and I would have to check that before demanding the same of them. The reward test needs a logged-in user without gold, so it gets an account of its own in the same style as the others, bridge3. I assume that this name and its number are not taken by another test. The login test needs no account, as setUp leaves nobody logged in.

One limit remains. The web view's shadow keeps only the last script and the last URL, so a wrong callback that something else overwrites at once would go unnoticed. Checking right after the asking page is answered keeps that window small. Recording every script would need a shadow of our own, which seems too much for this question. What the tests pin down is enough: the asking page gets the expected first argument, 2 for missing gold and 0 for a login that was backed out of, and the page beside it gets no call to that function.

@@ -5,12 +5,16 @@
  * bridge objects from the shadow of its web view. It calls a bridge method, then uses
  * StartLauncher.settle to get the started Intent. From there it either opens that Intent as an
  * activity or waits in answered until the page's callback name shows up in the last evaluated
- * script or loaded URL. The page-count check and the answered and open helpers are static, so
+ * script or loaded URL. Two tests keep the same thread open on two screens and use unanswered to
+ * check that the screen that did not ask hears nothing. The page-count check and the answered and
+ * open helpers are static, so
  * X5PostActivityTest runs them against the other web view.
  */
 package com.fentavex.net.forum.activity.Forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +145,44 @@
                 || String.valueOf(web.getLastLoadedUrl()).contains(call));
     }
 
+    /**
+     * Checks that the page has not been called back through the function, by a script or a javascript: link.
+     */
+    private static void unanswered(SystemPostActivity screen, String function) throws InterruptedException {
+        // A callback sent to the wrong page may still wait on the main looper, so settle runs first.
+        // The bracket keeps client_reward from matching client_reward_jump.
+        StartLauncher.settle(RuntimeEnvironment.getApplication());
+        assertFalse(String.valueOf(web(screen).getLastEvaluatedJavascript()).contains(function + "("));
+        assertFalse(String.valueOf(web(screen).getLastLoadedUrl()).contains(function + "("));
+    }
+
+    /**
+     * Follows the page's reward link and gives the start of the reward screen, which names the page to answer.
+     */
+    private Intent rewardStartedBy(SystemPostActivity screen) throws Exception {
+        // the reward link runs the page's client_reward_jump, which hands the app the reward of the author
+        Matcher jump = Pattern.compile("QFH5\\.reward\\((\"(?:[^\"\\\\]|\\\\.)*\"),'client_reward'\\)")
+                .matcher(PostActivityTest.page(screen));
+        // The regex takes the first argument of QFH5.reward, a double-quoted string that may hold
+        // backslash escapes; JSON.parse unescapes it into the plain string the page would have
+        // passed.
+        assertTrue(jump.find());
+        h5(screen).reward((String) JSON.parse(jump.group(1)), "client_reward");
+        Intent started = StartLauncher.settle(app);
+        // The tag and functionName extras tell the reward screen which page and which function to
+        // answer.
+        assertEquals(tag(screen), started.getStringExtra("tag"));
+        assertEquals("client_reward", started.getStringExtra("functionName"));
+        return started;
+    }
+
+    private static void rewardMissingGold(Activity reward) {
+        // gold that the new user hasn't: the page hears why
+        ((TabLayout) reward.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        reward.findViewById(R.id.ll_gold_num_0).performClick();
+        reward.findViewById(R.id.btn_reward).performClick();
+    }
+
     static Activity open(Intent started) throws Exception {
         // Runs setup on the activity class named by the Intent's component and passes the Intent,
         // so its extras reach the screen; a class that is not an Activity makes asSubclass throw.
@@ -189,25 +231,9 @@
     public void theRewardLinkOpensTheRewardForThePageAndTheRankingLinkTheThreadsRanking() throws Exception {
         TestAccounts.logIn("bridge2", "13900000402");
         SystemPostActivity screen = PostActivityTest.open(PostActivityTest.RULES);
-        // the reward link runs the page's client_reward_jump, which hands the app the reward of the author
-        Matcher jump = Pattern.compile("QFH5\\.reward\\((\"(?:[^\"\\\\]|\\\\.)*\"),'client_reward'\\)")
-                .matcher(PostActivityTest.page(screen));
-        // The regex takes the first argument of QFH5.reward, a double-quoted string that may hold
-        // backslash escapes; JSON.parse unescapes it into the plain string the page would have
-        // passed.
-        assertTrue(jump.find());
-        h5(screen).reward((String) JSON.parse(jump.group(1)), "client_reward");
-        Intent started = StartLauncher.settle(app);
-        // The tag and functionName extras tell the reward screen which page and which function to
-        // answer.
-        assertEquals(tag(screen), started.getStringExtra("tag"));
-        assertEquals("client_reward", started.getStringExtra("functionName"));
-        Activity reward = open(started);
+        Activity reward = open(rewardStartedBy(screen));
         assertTrue(StartLauncher.texts(reward).contains("admin"));
-        // gold that the new user hasn't: the page hears why
-        ((TabLayout) reward.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        reward.findViewById(R.id.ll_gold_num_0).performClick();
-        reward.findViewById(R.id.btn_reward).performClick();
+        rewardMissingGold(reward);
         // A gold amount picked on tab 1 by a user who has none answers client_reward with 2 as its
         // first argument.
         answered(screen, "client_reward(2,");
@@ -226,6 +252,27 @@
     }
 
     @Test
+    public void twoRewardsAskedForAtOnceEachAnswerOnlyTheirOwnThreadScreen() throws Exception {
+        TestAccounts.logIn("bridge3", "13900000403");
+        // The same thread twice: both pages pass the same function name, so only the tag can tell
+        // them apart.
+        SystemPostActivity first = PostActivityTest.open(PostActivityTest.RULES);
+        SystemPostActivity second = PostActivityTest.open(PostActivityTest.RULES);
+        assertNotEquals(tag(first), tag(second));
+        // Both reward screens are open before either of them answers.
+        Activity firstReward = open(rewardStartedBy(first));
+        Activity secondReward = open(rewardStartedBy(second));
+
+        rewardMissingGold(secondReward);
+        answered(second, "client_reward(2,");
+        unanswered(first, "client_reward");
+
+        // The first page's request still stands and gets its own answer.
+        rewardMissingGold(firstReward);
+        answered(first, "client_reward(2,");
+    }
+
+    @Test
     public void thePagesCountsShowInThePageIndicatorItsReloadStartsAtPageOneAndItHidesTheMenuAndLeaves()
             throws Exception {
         // No user is logged in here, because setUp cleared it.
@@ -279,6 +326,29 @@
         // setFilter(0, 2, 0) removes one action, which brings the action row back to its count
         // from before setSharable.
         assertEquals(actionItems, actions.getItemCount());
+    }
+
+    @Test
+    public void backingOutOfTheLoginAnswersOnlyTheThreadScreenThatAskedForIt() throws Exception {
+        SystemPostActivity first = PostActivityTest.open(PostActivityTest.RULES);
+        SystemPostActivity second = PostActivityTest.open(PostActivityTest.RULES);
+        assertNotEquals(tag(first), tag(second));
+
+        // Each page uses a function name of its own, so that an earlier answer is not taken for a
+        // stray one.
+        h5(first).jumpLogin("client_login_first");
+        Intent login = StartLauncher.settle(app);
+        assertEquals(tag(first), login.getStringExtra("tag"));
+        open(login).onBackPressed();
+        answered(first, "client_login_first(0,");
+        unanswered(second, "client_login_first");
+
+        h5(second).jumpLogin("client_login_second");
+        login = StartLauncher.settle(app);
+        assertEquals(tag(second), login.getStringExtra("tag"));
+        open(login).onBackPressed();
+        answered(second, "client_login_second(0,");
+        unanswered(first, "client_login_second");
     }
 
     @Test
